When a registered container listener throws during `createContainer` or `newContainer`, the marker the provider pushed on the thread's scope stack is never popped. That thread's stack stays one level too deep. The marker should always be removed, whether the chain returns or throws.

Both overridden entry points push a marker with `stack.push()` before handing the call to the first `ContainerFactoryBase`. They call `stack.stack.pop()` only on the line after the delegate returns. The comment above the push promises that the thread's stack depth is the same before and after the call. That holds only on the normal path. Any runtime exception from a listener, or from anything further down the chain, skips the pop. The stack comes from `ScopeStacks.localStacks.get()`, which is probably a per-thread value that outlives the call. The stray marker therefore stays for every later hook call on that thread, and whatever reads the scope depth sees one level too many. Each failure adds another level.

I will put the delegate call inside a try block and move the pop into a finally block. The return value then comes straight out of the try. I considered catching the exception and falling back to `super.createContainer`. I rejected that because it would hide listener failures and change what callers get. The aim is only that the pairing of push and pop always holds. The exception still reaches the caller exactly as before, and a successful call returns the same object as today. The unchecked cast in `newContainer` and its comment move into the try unchanged. The push stays outside the try, so a failing push never triggers a pop it has no matching marker for. I also reword the comment so it covers the throwing path as well.

Take a thread whose stack depth is n, and a listener whose `createContainer` throws an IllegalStateException. Today the exception propagates and the depth stays at n+1. With the new lines the exception still propagates, but the depth is back to n. On success, the depth goes from n to n+1 during the chain and back to n afterwards, as it does now. The `ContainerFactoryBase` chain links and the `...Default` methods push nothing, so they need no change.

A test should register one throwing `ContainerFactoryBase` and call each entry point. It should expect the exception and assert that the thread's stack depth equals its value before the call. A second test should assert that the depth is unchanged after a successful call.

@@ -23,13 +23,15 @@
         ProviderHolder holder1 = EventDispatcher.findFirstListener(getExtendableContext(), "createContainer");
         if (holder1 instanceof ContainerFactoryBase) {
             ScopeStacks.ScopeStack stack = ScopeStacks.localStacks.get();
-            // The marker pushed here is matched by the pop after the delegate returns, so the
-            // thread's stack depth is the same before and after the call.
+            // The marker pushed here is matched by the pop in the finally block, so the thread's
+            // stack depth is the same before and after the call, even if a listener throws.
             stack.push();
-            ContainerFactoryBase base = (ContainerFactoryBase) holder1;
-            HookedWebView webView = base.createContainer(context, holder);
-            stack.stack.pop();
-            return webView;
+            try {
+                ContainerFactoryBase base = (ContainerFactoryBase) holder1;
+                return base.createContainer(context, holder);
+            } finally {
+                stack.stack.pop();
+            }
         }
         return super.createContainer(context, holder);
     }
@@ -40,12 +42,15 @@
         if (holder1 instanceof ContainerFactoryBase) {
             ScopeStacks.ScopeStack stack = ScopeStacks.localStacks.get();
             stack.push();
-            ContainerFactoryBase base = (ContainerFactoryBase) holder1;
-            Hook hook = base.newContainer(context, hookClazz);
-            stack.stack.pop();
-            // Unchecked cast: the chain returns a plain Hook, and the caller's requested type is
-            // assumed.
-            return (T) hook;
+            try {
+                ContainerFactoryBase base = (ContainerFactoryBase) holder1;
+                Hook hook = base.newContainer(context, hookClazz);
+                // Unchecked cast: the chain returns a plain Hook, and the caller's requested type is
+                // assumed.
+                return (T) hook;
+            } finally {
+                stack.stack.pop();
+            }
         }
         return super.newContainer(context, hookClazz);
     }
